Checking a password against a stored value that begins with the PBKDF2 prefix but is damaged throws an unchecked exception instead of returning false. Such values should simply not match, so that one corrupt stored value never breaks a login flow.

When the stored value starts with PASSWORD_PREFIX, isValidPassword splits it on "$" and indexes parts[1] and parts[2] directly. Both are then passed to HexFormat.parseHex. Each step can fail on a damaged value. "pbkdf2$00ff" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. "pbkdf2$abc$00" has an odd-length salt, and parseHex throws IllegalArgumentException. "pbkdf2$$00" parses to an empty salt, which PBEKeySpec inside hashPassword probably rejects with IllegalArgumentException. The method's only documented non-true outcome is false. Callers treat it as a yes/no check, so a malformed stored value should answer false.

I want to validate the shape instead of wrapping the whole branch in a catch. A broad catch would also swallow a real failure from SecretKeyFactory, and that failure should still surface. I split with a limit of -1 so empty parts are kept, and I require exactly three parts. A small private helper parses hex and returns null when the text is not valid hex. An empty salt is rejected explicitly before hashing. A side effect is that a value with extra segments, such as "pbkdf2$aa$bb$cc", is now rejected. Today it is hashed against parts[2] and the trailing segment is ignored. encodePassword only ever produces the three-part form, so no stored value it wrote changes meaning.

The legacy MD5 branch is untouched. An MD5 hex value never starts with "pbkdf2$", so nothing that reaches that branch today is affected. An empty hash part is left to MessageDigest.isEqual, which returns false for arrays of different length. The Javadoc needs to say that malformed PBKDF2 values also give false.

A test should check that "pbkdf2$00ff", "pbkdf2$abc$00", "pbkdf2$$00" and a valid hash with "$00" appended all return false without throwing. It should also confirm that freshly encoded hashes and the existing MD5 values still validate exactly as before.

@@ -59,18 +59,29 @@
 	}
 
 	/**
-	 * Returns false when either argument is null.
+	 * Returns false when either argument is null, or when the encoded password starts with
+	 * {@link #PASSWORD_PREFIX} but is not made of a non-empty salt and a hash, both in hex.
 	 */
 	public static boolean isValidPassword(String clearTextTestPassword, String encodedActualPassword) throws NoSuchAlgorithmException {
 		if ( encodedActualPassword != null 
 				&& clearTextTestPassword != null) {
 			if (encodedActualPassword.startsWith(PASSWORD_PREFIX)) {
-				// parts[0] is "pbkdf2", parts[1] the salt hex and parts[2] the hash hex.
-				String[] parts = encodedActualPassword.split("\\$");
-				byte[] hash = hashPassword(clearTextTestPassword, HexFormat.of().parseHex(parts[1]));
+				// parts[0] is "pbkdf2", parts[1] the salt hex and parts[2] the hash hex. The limit
+				// keeps empty parts, so a value with a missing or extra part is rejected here.
+				String[] parts = encodedActualPassword.split("\\$", -1);
+				if (parts.length != 3) {
+					return false;
+				}
+				byte[] salt = parseHex(parts[1]);
+				byte[] expected = parseHex(parts[2]);
+				// PBEKeySpec does not accept an empty salt, so that counts as malformed too.
+				if (salt == null || salt.length == 0 || expected == null) {
+					return false;
+				}
+				byte[] hash = hashPassword(clearTextTestPassword, salt);
 				// isEqual compares the full arrays instead of stopping at the first differing
 				// byte.
-				return MessageDigest.isEqual(hash, HexFormat.of().parseHex(parts[2]));
+				return MessageDigest.isEqual(hash, expected);
 			}
 			// хеш MD5, сохранённый прежними версиями (байты ниже 0x10 были записаны одной цифрой)
 			byte[] digest = createMessageDigest().digest(clearTextTestPassword.getBytes());
@@ -133,6 +144,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the text is not an even number of hex digits.
+	 */
+	private static byte[] parseHex(String hex) {
+		try {
+			return HexFormat.of().parseHex(hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static MessageDigest createMessageDigest() throws NoSuchAlgorithmException {
 		return MessageDigest.getInstance(DIGEST_ALGORITHM_NAME);
 	}
